The bookmarks panel can add a bookmark for the current page, and it can delete one only after a long-press on a row in the list. The reader cannot ask whether the page on screen is already bookmarked, for example to show a marker. It also has no one-step way to flip the current page's bookmark: adding a page that is already saved only shows the "exists" toast. The panel should answer whether the current page is bookmarked and toggle its bookmark. The page arithmetic must match what adding already does in double-page landscape, and the existing add and delete paths must behave as they do today.

Today the only entry points that touch the database are addBookmark, which takes the pager's current item, and deleteSelectedBookmark, which takes the page from the row recorded by onCreateContextMenu. Nothing answers the question "is this page bookmarked?", even though the panel already holds the answer in memory. The bookmarks list is refilled by every LoadBookmarksTask, and each entry carries a pageNumber, which deleteSelectedBookmark already reads. So the panel has the data but no query over it, and no single operation that adds or removes depending on that state.

The subtle part is page numbering. addBookmark does not store the pager index as it arrives. In LANDSCAPE_DOUBLE_PAGE the pager counts spreads, so the index is doubled and capped at issue.getPageCount() - 1 before the insert. Any lookup by the current pager item has to apply exactly the same conversion, or it will look for the wrong page. If I copied the if-block into a new method, the two copies could drift. So I pull the conversion into one private helper, toPageIndex, and have addBookmark and the new code both call it. addBookmark's behaviour stays identical: position is still the pager index, doubled and capped in double-page landscape. The explanatory comment moves with the arithmetic into the helper's header.

On top of that I add two public methods. isPageBookmarked(int pagerIndex) converts the index and walks the in-memory bookmarks for a matching pageNumber. toggleBookmark(int pagerIndex) calls removeBookmark with the converted page when the page is found, and otherwise calls addBookmark with the raw pager index. The raw index is correct there because addBookmark converts it itself. Converting it twice would double the spread index again, and in landscape page 6 would become a request for page 12, capped to the last page. So the asymmetry in toggleBookmark is deliberate.

An alternative the code suggests is to change addBookmark itself, so that when the DAO returns a non-positive result it removes instead of toasting. I reject that. The add button goes through AddBookmarkClickListener straight to addBookmark, and turning that button into a toggle would silently change what users get from it today. It would also infer "already exists" from a failed insert, which could fail for other reasons. Keeping the toggle as a separate public method leaves the button, the toast and the context-menu delete exactly as they are. A host can opt into the new behaviour when it wants it.

I could also query BookmarkDao for the page instead of reading the list. But removeBookmark and addBookmark each already open and close a DAO per call, and a panel that only needs a yes/no for the visible page is better served by the list it already keeps. The cost is staleness. Before the first LoadBookmarksTask finishes, bookmarks is null, so isPageBookmarked returns false and toggleBookmark falls back to adding. If the page really is stored, the DAO refuses the duplicate, addBookmark shows the bookmarks_exists toast, and the reload that follows fixes the list. Likewise, directly after a write, the list lags until the reload completes. I document both in the method comment rather than hiding them. The bookmarks list probably holds only this issue's entries, since LoadBookmarksTask is built from this panel, which carries the issue. That is worth confirming, because a list spanning issues would make the match on pageNumber alone too loose.

Two worked examples make the conversion concrete. Take a 7-page issue in double-page landscape with a bookmark stored at page 6. With pager index 3, toPageIndex gives min(3 * 2, 6) = 6, so isPageBookmarked(3) is true and toggleBookmark(3) calls removeBookmark(6), deleting that row and reloading. With pager index 2, it gives min(4, 6) = 4, no entry matches, and toggleBookmark(2) calls addBookmark(2), which again converts to 4 and inserts "page 5". In portrait, pager index 3 stays 3 and is checked against page 3.

One limitation carries over from addBookmark. A spread is identified only by its left page. A bookmark saved at page 5 in portrait will not count as bookmarked on spread 2 in landscape, because spread 2 maps to page 4. That matches how additions are stored today, so I keep it consistent rather than widening the match in only one direction.

Other comments need small touches. removeBookmark's comment says its argument comes from deleteSelectedBookmark; it now also comes from toggleBookmark, and in both cases it is a page number, not a list row. The header comment describes adds and removes only, so it should mention the toggle and the in-memory check. removeBookmark itself stays unchanged, including its calls to reader.getAdapter() on success, so the removal side effects are the same whichever path triggers them.

A test should pin down several things. isPageBookmarked returns false while bookmarks is null. In portrait the pager index is matched as-is. In double-page landscape it is doubled and capped, so the last spread of an odd-length issue maps to the last page. toggleBookmark removes exactly the converted page when it is present, and otherwise passes the unconverted index to addBookmark. A regression check should confirm that addBookmark still stores the same position as before for both orientation modes.

@@ -1,10 +1,11 @@
 /*
  * Drives the in-reader bookmarks side panel: it finds its views in the ReadMagazine activity,
  * wires the tap, add-button and context-menu handlers, and slides the layout in and out. Bookmarks
- * for the issue live in the database through BookmarkDao. Each add or remove writes there, then
+ * for the issue live in the database through BookmarkDao. Each add, remove or toggle writes there, then
  * starts a LoadBookmarksTask that refills the shared bookmarks list and sets a new list adapter,
  * and a successful write also makes the reader's adapter reload its bookmarks. Deleting relies on
  * onCreateContextMenu having recorded the long-pressed row before deleteSelectedBookmark runs.
+ * Checking or toggling the bookmark of a pager page reads the in-memory list from the last load.
  */
 package com.dorvavo.magclonerreader.reader.controllers;
 
@@ -122,15 +123,7 @@
 	/* Adds a bookmark */
 	final void addBookmark(int pageNum) {
 
-		int position = pageNum;
-
-		// In double-page landscape the pager index counts spreads, so it is doubled and capped at
-		// the last page; pageNum 3 in a 7-page issue gives min(6, 6) = 6.
-		if (OrientationHelper
-				.getOrientationMode(context) == OrientationMode.LANDSCAPE_DOUBLE_PAGE) {
-			// Spread index to page index, capped
-			position = Math.min(position * 2, issue.getPageCount() - 1);
-		}
+		int position = toPageIndex(pageNum);
 		
 
 		// Insert bookmark in db
@@ -164,14 +157,29 @@
 
 	}
 
+	/*
+	 * Converts a pager index to the page index stored with bookmarks. In double-page landscape
+	 * the pager index counts spreads, so it is doubled and capped at the last page; pagerIndex 3
+	 * in a 7-page issue gives min(6, 6) = 6.
+	 */
+	private int toPageIndex(int pagerIndex) {
+		int position = pagerIndex;
+		if (OrientationHelper
+				.getOrientationMode(context) == OrientationMode.LANDSCAPE_DOUBLE_PAGE) {
+			// Spread index to page index, capped
+			position = Math.min(position * 2, issue.getPageCount() - 1);
+		}
+		return position;
+	}
+
 	/* Removes the selected bookmark */
 	private void removeBookmark(int position) {
 
 		// Delete bookmark in db
 		BookmarkDao bkHelper = new BookmarkDao(context);
 		bkHelper.open();
-		// The argument is the bookmark's page number, as passed by deleteSelectedBookmark, not a
-		// list row.
+		// The argument is the bookmark's page number, as passed by deleteSelectedBookmark and
+		// toggleBookmark, not a list row.
 		long result = bkHelper.removeBookmark(issue.getRemotePath(), issue.getGuid(), position);
 		bkHelper.close();
 		if (result > 0) {
@@ -186,6 +194,32 @@
 	public boolean isVisible() {
 		// Needs bookmarksLayout to have been found in initViews.
 		return bookmarksLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/* Is the page shown at this pager index in the loaded bookmarks? */
+	public boolean isPageBookmarked(int pagerIndex) {
+		// Reads the list from the latest LoadBookmarksTask, so it is false before the first one
+		// finishes and can lag a write whose reload is still running.
+		if (bookmarks == null) {
+			return false;
+		}
+		int position = toPageIndex(pagerIndex);
+		for (Bookmark bookmark : bookmarks) {
+			if (bookmark.pageNumber == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/* Adds a bookmark for the page at this pager index, or removes it if it is already there */
+	public void toggleBookmark(int pagerIndex) {
+		if (isPageBookmarked(pagerIndex)) {
+			removeBookmark(toPageIndex(pagerIndex));
+		} else {
+			// addBookmark converts the pager index itself
+			addBookmark(pagerIndex);
+		}
 	}
 
 	public void onCreateContextMenu(ContextMenu menu, View v,
